The praise list handles "no praises" only when the server says so with status 1002. If status 1000 comes back with an empty result, page 1 leaves a blank screen instead of the empty-data row, and a later page never tells the refresh layout that the list has ended, so the user can keep pulling for nothing. Also, if the empty-data row is showing and a later page does bring praises, that row stays above the real ones. An empty page should look the same however the server reports it, and the empty-data row should never sit beside real praises.

There are two separate signs that a page holds no praises: status 1002, and status 1000 with an empty list. Only the first gets special treatment today. The 1000 branch takes `resp.getResult()` and goes straight to the page index check, without asking whether there is anything in the result. The outcome for the user therefore depends on which of the two the server happens to send.

Take page 1 with status 1000 and an empty list. The present lines clear `adapter.praises`, add nothing and call `notifyDataSetChanged()`, so the adapter ends with 0 rows and the screen is blank. The same page with status 1002 ends with 1 row, a `DetailsPraise` whose content type is 0. On a later page, an empty 1000 result reaches `notifyItemRangeInserted(size, praises.size())` with a count of 0, and `finishLoadMoreWithNoMoreData()` is never called, although the 1002 branch calls it for exactly this situation. With the new lines both signs go to one method, `showEmptyPage`, so page 1 ends with the single placeholder row and a later page ends the paging.

The second fault is in how the placeholder lives on. After an empty page 1 it is an ordinary element of `adapter.praises`, and the append path knows nothing of it. Suppose page 1 was empty and page 2 then returns 5 praises, because people have reacted in the meantime. Today these are appended, and the list holds 6 rows with the empty-data row on top. With the new condition the later page takes the replacing path: clear, add all, `notifyDataSetChanged()`, leaving 5 real rows. Whether the fragment lets the user load more from the empty state is something I still have to check there, but this class should not depend on the answer.

To replace the placeholder I have to recognise it. `FragmentPraise` subscribes a new `PraiseListObserver` for the request it sends, so an instance field set while handling page 1 would be gone by page 2. Testing the content type for 0 is tempting, but I cannot be sure that a real praise never carries 0, and wiping a genuine row would be worse than the present fault. A marker subclass of `DetailsPraise` would also do, but it relies on that bean being open to extension. One shared static instance compared by identity needs no knowledge of the bean at all.

The cost of sharing is that two praise lists that are both empty hold the same object. That is harmless as long as the adapter only reads its rows, which is probably so. I still set the content type to 0 each time the row is put in, as the present code does for its fresh object, so the row always goes in with the value the adapter expects. The identity test also requires the list to have exactly 1 element. That is sufficient, because the row is only ever added right after a clear, and any praises that follow it now replace it.

The empty check belongs before the page index check, and it returns early. The load-more indicator has already been finished at the top of `onSuccess`, so nothing is skipped by leaving there. It also settles a corner case: a later page that is empty while the placeholder is showing must not take the replacing path, or it would clear the list to 0 rows. Since emptiness is decided first, the placeholder stays and the layout is told there is no more data.

One consequence deserves thought: an empty 1000 page now stops further loading. If the server could return an empty page in the middle of a list, for instance after filtering, the remaining pages would be cut off. I consider that unlikely for a praise list, and status 1002 already carries the same meaning, but it is worth confirming with whoever owns the endpoint.

Callers need no change. The constructor keeps its three parameters, so the subscription in `FragmentPraise` works as it stands. Non-empty first pages still replace the list, non-empty later pages still append when real praises are showing, and other statuses still only toast the message. The header comment should say what a response without praises does, and the comment above the page index check must mention the placeholder case, because its claim that later pages append stops being the whole truth.

Tests should pin the two signs against each other: status 1002 and an empty 1000 result must leave the same single row on page 1, and on page 2 must both leave the rows alone and report no more data. A third case should run an empty page 1 and then 5 praises on page 2, through two separate observers, and expect exactly those 5 rows. A fourth should start from one real praise and append, to prove that a single genuine row is not mistaken for the placeholder.

@@ -2,7 +2,8 @@
  * Handles responses of a paged praise-list request by writing rows straight into the adapter of
  * the fragment behind the callback, which must be a FragmentPraise.PraiseCallbackImpl or the casts
  * throw. Every response first ends the load-more indicator, and the request's page index then
- * chooses between replacing the list and appending to it.
+ * chooses between replacing the list and appending to it. A response without praises, be it status
+ * 1002 or an empty result, shows a placeholder row on page 1 and ends the paging on later pages.
  */
 package alumni.feed;
 
@@ -19,6 +20,12 @@
 
 public class PraiseListObserver extends BaseCallback<ApiResponse<List<DetailsPraise>>> {
 
+    /*
+     * The placeholder row of an empty list. Every request has its own observer, so the row is
+     * shared to let the observer of a later page recognise it by identity.
+     */
+    private static final DetailsPraise PLACEHOLDER = new DetailsPraise();
+
     public final AlumniPresenter.PraiseCallback callback;
     public final PageRequest request;
 
@@ -33,6 +40,26 @@
         Toaster.show(msg);
     }
 
+    private static boolean holdsPlaceholder(DPraiseAdapter adapter) {
+        return adapter.praises.size() == 1 && adapter.praises.get(0) == PLACEHOLDER;
+    }
+
+    // Handles a page without praises, whether status 1002 or an empty result says so.
+    private void showEmptyPage(FragmentPraise.PraiseCallbackImpl host) {
+        if (request.getPageIndex() == 1) {
+            // 第一页无数据时清空列表并添加一条空数据占位
+            DPraiseAdapter adapter = host.fragment.praiseAdapter;
+            adapter.praises.clear();
+            PLACEHOLDER.setContentType(0);
+            adapter.praises.add(PLACEHOLDER);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages leave the list untouched and only tell the refresh layout there is no
+            // more data.
+            host.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse<List<DetailsPraise>> resp) {
         FragmentPraise.PraiseCallbackImpl host = (FragmentPraise.PraiseCallbackImpl) callback;
@@ -40,10 +67,14 @@
 
         if (resp.getStatus() == 1000) {
             List<DetailsPraise> praises = resp.getResult();
+            if (praises.isEmpty()) {
+                showEmptyPage(host);
+                return;
+            }
             DPraiseAdapter adapter = host.fragment.praiseAdapter;
-            // Page 1 replaces the whole list and redraws it; later pages append and announce only
-            // the new range.
-            if (request.getPageIndex() == 1) {
+            // Page 1 replaces the whole list and redraws it, and so does a later page that finds
+            // only the placeholder; other later pages append and announce only the new range.
+            if (request.getPageIndex() == 1 || holdsPlaceholder(adapter)) {
                 adapter.praises.clear();
                 adapter.praises.addAll(praises);
                 adapter.notifyDataSetChanged();
@@ -55,19 +86,7 @@
                 adapter.notifyItemRangeInserted(size, praises.size());
             }
         } else if (resp.getStatus() == 1002) {
-            if (request.getPageIndex() == 1) {
-                // 第一页无数据时清空列表并添加一条空数据占位
-                DPraiseAdapter adapter = host.fragment.praiseAdapter;
-                adapter.praises.clear();
-                DetailsPraise praise = new DetailsPraise();
-                praise.setContentType(0);
-                adapter.praises.add(praise);
-                adapter.notifyDataSetChanged();
-            } else {
-                // On later pages status 1002 leaves the list untouched and only tells the refresh
-                // layout there is no more data.
-                host.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showEmptyPage(host);
         } else {
             // Any other status only toasts the server message.
             Toaster.show(resp.getMsg());
